When a search scene is misconfigured, building it fails with one generic message, "场景配置信息获取失败。", whatever the cause. That covers a page with no scene, mismatched search range lists, a filter pointing at a field the search object no longer has, a single-label filter with no label, a deleted custom filter, or an enum field without a combo property. Several of these only show up as null pointer errors inside the generic failure.

Each of these configuration faults should produce its own localized message naming the page, row or field at fault, so administrators can fix the scene themselves. Data query failures and other unexpected errors should keep the generic message. Looking up a missing custom filter should report that clearly instead of crashing.

Today genSearchSceneBo runs every step of the build inside one try block whose only catch takes Exception, logs it and throws a new KDBizException with the fixed text "场景配置信息获取失败。". Its own header comment says this happens even to the helpers' deliberate KDBizExceptions, such as the "config error" from genSearchRangeList and the "field … not exists" from setFieldEntityInfo. Those messages never reach anyone. They exist in the code but are swallowed one level up.

The faults that can happen are all about configuration, and most of them are already spelled out in comments next to the code. If the scene record is null, the first getLong fails. A null modifytime fails at getTime. An alias that queryFieldInfo did not return gives null from fieldaliasDyoMap, and the next getString fails. A duplicate alias makes toMap throw IllegalStateException. A single-label row without labelfilterid fails at getLong("id"). An enum control whose property is not a ComboProp fails the cast. A search range row whose lists differ in length throws "config error". From the outside all of these look the same. Several are plain NullPointerExceptions, so even the log only shows a stack trace and not the row that needs fixing.

I want to separate "the scene is configured wrongly" from "something else broke". I'll add a small exception type nested in this service, SceneConfigException, that extends KDBizException. The helpers throw it with a localized message that names the fault. genSearchSceneBo gets a catch for it ahead of the generic one that logs it and rethrows it unchanged. Because it is a KDBizException subclass, any caller that already catches KDBizException keeps working. SearchSceneService, the SceneJobs and SearchJobs examples and SearchSceneBusQueryServiceTest all call genSearchSceneBo this way, and they still get a KDBizException. Only the text now says what is wrong.

The code suggests an easier option: let every KDBizException through the outer catch. I'd rather not. getPartFilterVal already wraps query failures in a KDBizException ("获取常用过滤数据失败…"), and the permission checks in getPermQFilters throw their own KDBizExceptions inside that same try. Those failures are not scene configuration problems. The task says they keep the generic message, so the marker has to be a dedicated type. The wrapped query-failure exception is a plain KDBizException, so it still ends in the generic catch as it does today.

Each new message uses ResManager.loadKDString with the "hrmp-hrss-business" project and new keys starting after the existing SearchSceneBusQueryService_5. I call it inline at each throw site, as the file already does, so resource extraction can find the literal texts. Arguments go in with String.format.

In genSearchSceneBo, a null scene record now gives "未找到搜索场景配置，搜索页面：%s。" with the page number. That is the likely outcome when loadSceneConfBySearchPage finds nothing for a page, and it also covers the sceneId-null path in SearchSceneService. A missing modifytime gives a message naming the scene, in place of the failure at getTime. The version is still the modify time when it exists.

In setFieldEntityInfo, the duplicate-alias case keeps Collectors.toMap with Function.identity(). It adds a merge function that throws the configuration error naming the repeated alias, read from the first record. This replaces the bare IllegalStateException and leaves the map otherwise as it was. An alias missing from the map now produces a message with the filter's display name and alias. The property-not-found case moves from the untranslated "field x not exists" to a localized message naming both the alias and the entity number.

In getPartFilterVal, the enum branch checks that the property is a ComboProp before the cast. If it is not, it throws a configuration error naming the field alias. This check sits before the try-with-resources of the other branch, so the error is not caught and wrapped as a data query failure.

genSearchFilterList now counts rows from 1 as it walks filterentryentity and passes that number to genLabelSearchFilterBo. A non-label row without searchobjfield is rejected right there with its row number. Today such a row gets a null alias that only fails later, in setFieldEntityInfo, as a null lookup. For single-label rows, genLabelSearchFilterBo rejects a missing labelfilterid and an empty labelentity with the row number. A null labelentity would otherwise fail at labelEntityAlias.equals. Multi-label rows are unchanged. A list with no valid "entity.labelId" items still leaves the preview map null, which is documented behaviour and not an error.

genSearchRangeList also counts rows and reads the display name up front for its messages. An empty rangenumber now gets its own message. So does an empty searchmode, which today fails on substring(1) of an empty string with an index exception. The length-mismatch check stays exactly as it is, but its message names the range, the row and both counts. I do not reject a searchmode without a leading comma. That would refuse configurations that load today, and this stored format is not mine to tighten.

genCustomFilterList is public and is also called from CustomQFilterFunction and CustomQFilterViewFunction. When loadSingle finds nothing, today those callers get a NullPointerException at getDynamicObjectCollection. After the change they get SceneConfigException with the missing filter's id. That is still an exception, only a descriptive KDBizException, so no caller that worked before behaves differently.

Here are two concrete cases. A range row named "人员" has rangenumber "a,b" and searchmode ",m1". rangeNumArr is ["a","b"] and searchModeArr is ["m1"]. Today that throws "config error", and the caller sees "场景配置信息获取失败。". Afterwards the caller sees "搜索范围“人员”（第1行）配置了2个搜索字段，但配置了1个搜索方式。". In the second case, a filter shown as "年龄" with alias "age" whose field was removed from the search object fails today with a null pointer and the same generic text. Afterwards the caller sees "过滤字段“年龄”（age）在搜索对象中不存在，请检查场景的过滤配置。".

Valid scenes see no difference. Every new check except those for an empty rangenumber and an empty labelentity only fires where the present code already throws or dereferences null. Order, preview maps, versions and field lists are built exactly as before. The header comment of genSearchSceneBo and the comments beside each changed check need rewording, because they currently describe the failures as ending in the generic message. The new code needs java.util.Date for the modify-time variable.

Tests should pin down the following. A well-formed demo scene still builds, with the same version value. A mismatched range row produces a KDBizException whose message names the row and both counts, and it is the SceneConfigException type. A filter alias absent from the search object names that alias. A data query failure inside getPartFilterVal still surfaces as "场景配置信息获取失败。". genCustomFilterList on an unknown id throws the configuration error instead of a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,10 +111,15 @@
 	 * @return
 	 */
 	public static SearchSceneBo genSearchSceneBo(DynamicObject dynamicObject,String searchPageNumber,String appNumber) {
-		// Every step runs inside this try. Any failure, including the helpers' own KDBizException
-		// such as "config error" or a missing field, is logged and replaced by one generic
-		// localized message.
+		// Every step runs inside this try. Configuration problems that the helpers detect are
+		// thrown as SceneConfigException and reach the caller with their own localized message,
+		// naming the page, row or field at fault. Any other failure is logged and replaced by one
+		// generic localized message.
 		try {
+			if (dynamicObject == null) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("未找到搜索场景配置，搜索页面：%s。","SearchSceneBusQueryService_6",
+						"hrmp-hrss-business",new Object[0]),searchPageNumber));
+			}
 			long searchObjId = dynamicObject.getLong("searchobj.id");
 			SearchSceneBo sceneBo = new SearchSceneBo(dynamicObject.getLong("id")
 					, dynamicObject.getString("name")
@@ -144,9 +150,17 @@
 
 			long time4=System.currentTimeMillis();
 			LOGGER.info("SearchScene_Query genSearchFilterList,time:{} ms",time4-time3);
-			// A null modifytime throws here, and the catch turns that into the generic failure.
-			sceneBo.setSceneVersion(dynamicObject.getDate("modifytime").getTime()); // 以修改时间作为场景版本
+			// The modify time is the scene version, so a scene without one is a configuration error.
+			Date modifyTime = dynamicObject.getDate("modifytime");
+			if (modifyTime == null) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("场景“%s”缺少修改时间，无法确定场景版本。","SearchSceneBusQueryService_7",
+						"hrmp-hrss-business",new Object[0]),dynamicObject.getString("name")));
+			}
+			sceneBo.setSceneVersion(modifyTime.getTime()); // 以修改时间作为场景版本
 			return sceneBo;
+		} catch (SceneConfigException configException) {
+			LOGGER.error(configException);
+			throw configException;
 		} catch (Exception exception) {
 			LOGGER.error(exception);
 			throw new KDBizException(ResManager.loadKDString("场景配置信息获取失败。","SearchSceneBusQueryService_5",
@@ -182,23 +196,32 @@
 			// scene matches both id and page, sceneDyo is null and getPermQFilters repeats this
 			// query per field.
 			DynamicObject sceneDyo = searchSceneHelper.loadDynamicObject(new QFilter[]{pkFilter, searchPageFilter});
-			// toMap throws IllegalStateException if two returned records share a fieldalias, so
-			// each alias must occur once per search object.
-			Map<String, DynamicObject> fieldaliasDyoMap = Arrays.stream(soFieldDyoArr).collect(Collectors.toMap(dyo->dyo.getString("fieldalias"), Function.identity()));
+			// Each alias must occur once per search object. A repeated alias is reported as a
+			// configuration error naming it.
+			Map<String, DynamicObject> fieldaliasDyoMap = Arrays.stream(soFieldDyoArr).collect(Collectors.toMap(dyo->dyo.getString("fieldalias"), Function.identity(),
+					(first, second) -> {
+						throw new SceneConfigException(String.format(ResManager.loadKDString("搜索对象中存在重复的字段别名：%s。","SearchSceneBusQueryService_8",
+								"hrmp-hrss-business",new Object[0]),first.getString("fieldalias")));
+					}));
 			for (SearchFilterBo searchFilterBo : searchFilterList) {
 				if (searchFilterBo.getFilterFieldType()==FilterFieldTypeEnum.LABEL) {
 					continue;
 				}
-				// An alias that queryFieldInfo did not return gives null here, and the next line
-				// then throws.
+				// An alias that queryFieldInfo did not return means the filter points at a field
+				// the search object no longer has.
 				DynamicObject dynamicObject = fieldaliasDyoMap.get(searchFilterBo.getFieldAlias());
+				if (dynamicObject == null) {
+					throw new SceneConfigException(String.format(ResManager.loadKDString("过滤字段“%s”（%s）在搜索对象中不存在，请检查场景的过滤配置。","SearchSceneBusQueryService_9",
+							"hrmp-hrss-business",new Object[0]),searchFilterBo.getDisplayName(),searchFilterBo.getFieldAlias()));
+				}
 				String entityNumber = dynamicObject.getString("entitynumber");
 				String fieldAlias = dynamicObject.getString("fieldalias");
 				// Resolves the alias path against entity metadata. A null result means no property
-				// matches, and that is reported as a business exception naming the alias.
+				// matches, and that is reported as a configuration error naming alias and entity.
 				IDataEntityProperty property = AnalyseObjectUtil.parseFieldAliasGetProperty(entityNumber, fieldAlias, mainEntityTypeUtil);
 				if (property == null) {
-					throw new KDBizException("field " + fieldAlias + " not exists");
+					throw new SceneConfigException(String.format(ResManager.loadKDString("字段%s在实体%s中不存在。","SearchSceneBusQueryService_10",
+							"hrmp-hrss-business",new Object[0]),fieldAlias,entityNumber));
 				}
 				String propertyName = property.getName();
 				boolean isEntry = false;
@@ -237,8 +260,12 @@
 		boolean enumType = AnalyseObjectUtil.isEnumType(controlType);
 		//枚举、辅助资料
 		if (enumType) {
-			// The enum branch casts the resolved property to ComboProp. A failed cast reaches the
-			// catch in genSearchSceneBo.
+			// An enum control needs a combo property behind it. Anything else is a configuration
+			// error naming the field.
+			if (!(property instanceof ComboProp)) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("字段%s配置为枚举类型，但对应的实体属性不是下拉列表。","SearchSceneBusQueryService_11",
+						"hrmp-hrss-business",new Object[0]),fieldAlias));
+			}
 			ComboProp comboProp = (ComboProp) property;
 			List<ValueMapItem> comboItemList = comboProp.getComboItems();
 			for (ValueMapItem comboItem : comboItemList) {
@@ -315,13 +342,21 @@
 		// Queried once per scene and used only by single-label filters to decide whether their
 		// alias needs an entity prefix.
 		String mainEntityNumber = SearchObjectService.getInstance().querySearchObjMainEntity(searchObjId);
+		// rowNo is the 1-based position of the row, used to point configuration errors at it.
+		int rowNo = 0;
 		for (DynamicObject searchFilterDyo : searchFilterColl) {
+			rowNo++;
 			FilterFieldTypeEnum fieldType = FilterFieldTypeEnum.of(searchFilterDyo.getString("fieldtype"));
 			if(fieldType==FilterFieldTypeEnum.LABEL){
-				SearchFilterBo searchFilterBo = genLabelSearchFilterBo(searchFilterDyo, fieldType, mainEntityNumber);
+				SearchFilterBo searchFilterBo = genLabelSearchFilterBo(searchFilterDyo, fieldType, mainEntityNumber, rowNo);
 				searchFilterList.add(searchFilterBo);
 				continue;
 			}else {
+				// Every non-label row must point at a search object field, otherwise it has no alias.
+				if (searchFilterDyo.getDynamicObject("searchobjfield") == null) {
+					throw new SceneConfigException(String.format(ResManager.loadKDString("过滤配置第%s行未选择搜索对象字段。","SearchSceneBusQueryService_12",
+							"hrmp-hrss-business",new Object[0]),rowNo));
+				}
 				SearchFilterBo searchFilter = new SearchFilterBo(fieldType
 						, searchFilterDyo.getString("searchobjfield.fieldalias")
 						, searchFilterDyo.getString("filterdisplayname")
@@ -350,9 +385,10 @@
 	 * @param searchFilterDyo
 	 * @param fieldType
 	 * @param mainEntityNumber
+	 * @param rowNo 过滤配置行号（从1开始），用于配置错误提示
 	 * @return
 	 */
-	private static SearchFilterBo genLabelSearchFilterBo(DynamicObject searchFilterDyo, FilterFieldTypeEnum fieldType, String mainEntityNumber) {
+	private static SearchFilterBo genLabelSearchFilterBo(DynamicObject searchFilterDyo, FilterFieldTypeEnum fieldType, String mainEntityNumber, int rowNo) {
 		SearchFilterBo searchFilter;
 		String labelType = searchFilterDyo.getString("labeltype");
 		// labeltype "1" is the multi-label case. labeldefaultviewid is a comma list of
@@ -387,11 +423,19 @@
 			}
 			searchFilter.setPartFilterValMap(labelValueMap);
 		}else{
-			// Single-label rows need labelfilterid to be set. A null value throws, and
-			// genSearchSceneBo turns that into the generic failure.
+			// Single-label rows need labelfilterid and labelentity to be set. A missing value is
+			// reported as a configuration error naming the row.
 			DynamicObject labelField = searchFilterDyo.getDynamicObject("labelfilterid");// 标签ID
+			if (labelField == null) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("标签过滤配置第%s行未选择标签。","SearchSceneBusQueryService_13",
+						"hrmp-hrss-business",new Object[0]),rowNo));
+			}
 			long labelPk = labelField.getLong("id");
 			String labelEntityAlias = searchFilterDyo.getString("labelentity");
+			if (HRStringUtils.isEmpty(labelEntityAlias)) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("标签过滤配置第%s行未指定标签所属实体。","SearchSceneBusQueryService_14",
+						"hrmp-hrss-business",new Object[0]),rowNo));
+			}
 			String prefix = "";
 			// Labels on the main entity get no prefix. Labels on another entity get one, for
 			// example "alias.label_55".
@@ -425,6 +469,11 @@
 		// with key, name, rule and type copied directly.
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrss_customfilter");
 		DynamicObject customFilterAllDyo = serviceHelper.loadSingle(customFilterPk);
+		// A custom filter that no longer exists is reported as a configuration error naming its id.
+		if (customFilterAllDyo == null) {
+			throw new SceneConfigException(String.format(ResManager.loadKDString("自定义过滤器（id：%s）不存在或已删除。","SearchSceneBusQueryService_15",
+					"hrmp-hrss-business",new Object[0]),customFilterPk));
+		}
 		DynamicObjectCollection customFilterColl = customFilterAllDyo.getDynamicObjectCollection("entryentity");
 		List<SearchCustomFilterBo> customFilterList = new ArrayList<>(10);
 		for (DynamicObject filterItem : customFilterColl) {
@@ -448,18 +497,32 @@
 		// Builds one SearchRangeBo per row of searchentryentity, in row order.
 		DynamicObjectCollection searchItemColl = dynamicObject.getDynamicObjectCollection("searchentryentity");
 		List<SearchRangeBo> searchRangeList = new ArrayList<>(searchItemColl.size());
+		// rowNo is the 1-based position of the row, used to point configuration errors at it.
+		int rowNo = 0;
 		for (DynamicObject searchItemDyo : searchItemColl) {
+			rowNo++;
+			String rangeDisplayName = searchItemDyo.getString("searchdisplayname");
 			String rangeNums = searchItemDyo.getString("rangenumber");
 			String searchModes = searchItemDyo.getString("searchmode");
+			// Both lists are required. An empty one cannot be paired and is reported with the row.
+			if (HRStringUtils.isEmpty(rangeNums)) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("搜索范围“%s”（第%s行）未配置搜索字段。","SearchSceneBusQueryService_16",
+						"hrmp-hrss-business",new Object[0]),rangeDisplayName,rowNo));
+			}
+			if (HRStringUtils.isEmpty(searchModes)) {
+				throw new SceneConfigException(String.format(ResManager.loadKDString("搜索范围“%s”（第%s行）未配置搜索方式。","SearchSceneBusQueryService_17",
+						"hrmp-hrss-business",new Object[0]),rangeDisplayName,rowNo));
+			}
 			// rangenumber and searchmode are parallel comma lists, and searchmode starts with a
 			// comma that substring(1) drops. For example, "a,b" with ",m1,m2" pairs a with m1 and
 			// b with m2.
 			String[] rangeNumArr = rangeNums.split(",");
 			String[] searchModeArr = searchModes.substring(1).split(",");// 去掉首字符那个逗号
 			// Different counts in the two lists cannot be paired, so the configuration is
-			// rejected.
+			// rejected with both counts in the message.
 			if (rangeNumArr.length != searchModeArr.length) {
-				throw new KDBizException("config error");
+				throw new SceneConfigException(String.format(ResManager.loadKDString("搜索范围“%s”（第%s行）配置了%s个搜索字段，但配置了%s个搜索方式。","SearchSceneBusQueryService_18",
+						"hrmp-hrss-business",new Object[0]),rangeDisplayName,rowNo,rangeNumArr.length,searchModeArr.length));
 			}
 			List<SearchRangFieldBo> searchRangFieldList = new ArrayList<>(10);
 			for (int i = 0; i < rangeNumArr.length; i++) {
@@ -671,4 +734,18 @@
      // Plain suffix checks on the whole alias, so any alias ending in these letters matches.
      return fieldAlias.endsWith("name") || fieldAlias.endsWith("number") ||  fieldAlias.endsWith("id");
 	}
+
+	/**
+	 * 场景配置错误
+	 * Raised when the scene configuration itself is incomplete or inconsistent. The message is
+	 * localized and names the page, row or field at fault, and genSearchSceneBo passes it to the
+	 * caller unchanged instead of the generic failure message.
+	 */
+	public static class SceneConfigException extends KDBizException {
+		private static final long serialVersionUID = 1L;
+
+		public SceneConfigException(String message) {
+			super(message);
+		}
+	}
 }
